The handbook's contents page can only be used with the mouse. The three page buttons (race items, karts, motorcycles) have no keyboard equivalent: pressing a number key does nothing, although the buttons are stacked in a fixed order that players naturally read as 1, 2 and 3. The number keys 1 to 3, on both the main row and the keypad, should open the same pages as the matching buttons. Escape should still close the screen as it does now. The three button set-ups are also copies of one another, which makes any further page series error-prone to add.

Right now the contents screen builds its three ImageButtons in m_7856_ from three nearly identical blocks. Each block creates a 56 by 28 button at f_97735_ + 60, picks an atlas texture whose name matches the button, and wires a lambda. The lambda sends a MenuButtonMessage with a fixed id (0, 1 or 2) and the menu's x, y and z to the server, then calls MenuButtonMessage.handleButtonAction locally with the same values. Each block then puts the button into the shared guistate map under "button:" plus the field name and registers it with m_142416_. The only differences between the three blocks are the id, the name and the vertical offset of 40, 76 or 112.

Keyboard handling lives in m_7933_. It treats Escape specially by closing the container through the local player and returning true, and passes every other key to the superclass. Nothing in the screen reacts to a number key, so a player who wants the karts pages has to reach for the mouse even though the buttons sit in an obvious top-to-bottom order. That gap is what I want to close: pressing 1 opens the race items, 2 the karts and 3 the motorcycles, with the keypad digits doing the same.

The keyboard path has to do exactly what a click does. It must send the same message with the same id, coordinates and entity, and run the same local handler call. If I copy the send-and-handle pair into m_7933_ a fourth time, there are two places per page that must agree on the id, and the ids are the contract with the cases in MenuButtonMessage. So I pull the pair out into one private method, openPage(int buttonId). The button lambdas and the key handler both go through it, and an id can only ever be sent together with its matching local call.

Once the action is shared, the three constructor blocks only differ in data. A small helper, addPageButton(buttonId, name, offsetY), builds the button at f_97735_ + 60 and f_97736_ + offsetY with the same size, texture offsets, hover step of 28 and 56 by 56 atlas. It puts the button into guistate under "button:" + name, registers it and returns it. m_7856_ then shrinks to three calls that assign the existing fields imagebutton_items, imagebutton_karts and imagebutton_motorcycles. Those fields stay, because they are package-visible and something may read them. The guistate keys come out character for character as today: "button:imagebutton_items", "button:imagebutton_karts" and "button:imagebutton_motorcycles". The texture path is built from the same name, giving "zcoper_karts:textures/screens/atlas/imagebutton_items.png" and so on, identical to the literals it replaces.

I considered making the key handler find the button and trigger it, for example by looking it up in guistate. That would tie the shortcut to a shared static map that any other open MenuScreen can overwrite, as the existing comment already warns. It would also route through widget behaviour the file does not otherwise touch. Calling openPage directly is simpler and depends on nothing but the id.

For the key mapping, two static int arrays indexed by button id hold GLFW.GLFW_KEY_1 to GLFW_KEY_3 and GLFW.GLFW_KEY_KP_1 to GLFW_KEY_KP_3. GLFW is already imported for the Escape check, so no new import is needed. A static pageForKey(int key) loops over the ids and returns the first one whose row key or keypad key equals the argument, or -1. Keeping the key tables indexed by id means a fourth series would need one more entry in each table and one more addPageButton call, with no new branch in m_7933_.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the container and returns true without reaching the superclass. After it, if pageForKey gives a non-negative id, the screen calls openPage and returns true. The key is consumed, so it is not also processed by the superclass. Any other key still falls through to super.m_7933_ exactly as before. I update the comment above the branch so it no longer claims that all non-Escape keys reach the superclass.

Here are two concrete cases. Today, pressing GLFW_KEY_2 skips the Escape branch and goes to super.m_7933_. In a container screen the number row is probably interpreted as a hotbar key against a hovered slot, and this contents page very likely has no slots, so nothing visible happens. With the new lines, pageForKey returns 1 and openPage(1) sends MenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the karts button. Pressing GLFW_KEY_KP_1 today also reaches the superclass and does nothing. Afterwards it resolves to 0 and opens the race items. A key like GLFW_KEY_4 gets -1 from pageForKey and still reaches the superclass.

The hotbar point is the main edge case. Because the shortcut check runs before super.m_7933_, the number keys 1 to 3 can no longer act as hotbar-swap keys on this screen. That only matters if MenuMenu exposes slots, which I believe it does not for a pure navigation page, but it is worth checking in MenuMenu before relying on it. If it ever gained slots, the shortcut would shadow swapping for those three keys only.

Key repeat is another case. m_7933_ is probably called for repeat events as well as the first press, so holding a key could call openPage more than once before the server's response replaces the screen. Clicking a button twice quickly has the same effect today, so I am not adding a debounce. The handler is presumably idempotent in the sense that it just opens the target page.

The click sound is a small behavioural difference worth being honest about. Mouse clicks on the ImageButton play the button's press sound through the widget's own click handling. The keyboard path calls openPage directly and stays silent. I accept that, since the page change itself is the feedback.

Nothing else in the program has to change. MenuScreen::new is still the factory registered for the menu type, the constructor is untouched, and the screen remains a MenuScreen. The existing test that asserts the current screen is an instance of MenuScreen keeps passing. The message protocol is unchanged: the same ids and coordinates go to the server. The layout comment at the top of m_7856_ describing the shared x, the 28-pixel height and the 40/76/112 offsets stays accurate because the helper receives those offsets. I move the comment about the fixed guistate key into the helper, where the put now happens, so it stays true.

For tests, I would extend the screen test. After the menu opens, send a key press for GLFW_KEY_2 and check that the screen switches to the karts page, or that a MenuButtonMessage with id 1 was dispatched. Do the same for GLFW_KEY_KP_3 leading to the motorcycles page. Press Escape and assert that the container closes as before. Press an unmapped key such as GLFW_KEY_4 and assert that the screen is still a MenuScreen. A fifth check should confirm that guistate still contains the three "button:imagebutton_…" keys after init, pointing at the same objects as the three fields.

@@ -26,7 +26,8 @@
 
 /**
  * The handbook's contents page: one button for each page series, sending button ids 0 (race items),
- * 1 (karts) and 2 (motorcycles).
+ * 1 (karts) and 2 (motorcycles). The number keys 1, 2 and 3, on the main row or the keypad, open
+ * the same pages as the buttons in that order.
  */
 public class MenuScreen extends AbstractContainerScreen<MenuMenu> {
 	/**
@@ -39,6 +40,14 @@
 	ImageButton imagebutton_items;
 	ImageButton imagebutton_karts;
 	ImageButton imagebutton_motorcycles;
+	/**
+	 * Number-row keys that open the pages, indexed by button id.
+	 */
+	private static final int[] PAGE_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+	/**
+	 * Keypad keys that open the same pages, indexed by button id.
+	 */
+	private static final int[] PAGE_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
 
 	public MenuScreen(MenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +82,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is swallowed here and never reaches the superclass; all other keys fall through
-		// to it.
+		// Escape is swallowed here and never reaches the superclass; the page keys open their
+		// page exactly as the matching button does and are swallowed too; all other keys fall
+		// through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = pageForKey(key);
+		if (buttonId >= 0) {
+			openPage(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,32 +121,45 @@
 		// atlas holds the normal and the hovered 56 by 28 frame.
 		super.m_7856_();
 		// Opens the first page of the race items.
-		this.imagebutton_items = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 40, 56, 28, 0, 0, 28,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_items.png"), 56, 56, e -> {
-					// The message goes to the server and the same handler runs on the client right
-					// away with id 0; the ids must match the cases in MenuButtonMessage.
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
-					MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_items = addPageButton(0, "imagebutton_items", 40);
+		// Opens the first page of the karts.
+		this.imagebutton_karts = addPageButton(1, "imagebutton_karts", 76);
+		// Opens the first page of the motorcycles.
+		this.imagebutton_motorcycles = addPageButton(2, "imagebutton_motorcycles", 112);
+	}
+
+	/**
+	 * Creates one 56 by 28 page button at f_97735_ + 60 and offsetY below f_97736_, records it in
+	 * the shared guistate map under "button:" followed by its name and adds it to the screen. The
+	 * name also selects the atlas texture of the same name.
+	 */
+	private ImageButton addPageButton(int buttonId, String name, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + 60, this.f_97736_ + offsetY, 56, 28, 0, 0, 28,
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/" + name + ".png"), 56, 56, e -> openPage(buttonId));
 		// Stored under a fixed key, so opening another MenuScreen overwrites this entry in the
 		// shared map.
-		guistate.put("button:imagebutton_items", this.imagebutton_items);
-		this.m_142416_(this.imagebutton_items);
-		// Opens the first page of the karts.
-		this.imagebutton_karts = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 76, 56, 28, 0, 0, 28,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_karts.png"), 56, 56, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(1, x, y, z));
-					MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_karts", this.imagebutton_karts);
-		this.m_142416_(this.imagebutton_karts);
-		// Opens the first page of the motorcycles.
-		this.imagebutton_motorcycles = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 112, 56, 28, 0, 0, 28,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_motorcycles.png"), 56, 56, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(2, x, y, z));
-					MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_motorcycles", this.imagebutton_motorcycles);
-		this.m_142416_(this.imagebutton_motorcycles);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by the buttons and the page keys. The message goes to the server and the same handler
+	 * runs on the client right away; the ids must match the cases in MenuButtonMessage.
+	 */
+	private void openPage(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(buttonId, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id whose number-row or keypad key matches, or -1 if the key opens no page.
+	 */
+	private static int pageForKey(int key) {
+		for (int buttonId = 0; buttonId < PAGE_KEYS.length; buttonId++) {
+			if (key == PAGE_KEYS[buttonId] || key == PAGE_KEYPAD_KEYS[buttonId])
+				return buttonId;
+		}
+		return -1;
 	}
 }
